Leaving a primetime session counts as successful only when the server answers 204 No Content. Any other success status, such as 200 with a short JSON confirmation, is reported as a network error and its body is lost, so someone who has left is told that leaving failed. Please treat every 2xx reply as success and hand over any body text that came with it as data. Body text on a success reply, 204 included, should no longer turn the result into a general error. Results for all other statuses, and for requests that get no reply, must stay as they are.

The request recognises exactly one good outcome. The stream choice and the result code both compare the status with HTTP_NO_CONTENT, and everything else falls into the failure branch. That is correct as long as the server answers a leave with an empty 204, but it is a narrow reading of HTTP: 200 and 202 also say that the server took the request. The cost of the narrow reading lands on the user, who has left the session and is told otherwise.

The failure on a 200 is worse than a wrong label. The else branch wraps getErrorStream, and for a status below 400 the platform returns null there, because the body of a good reply is only available through getInputStream. Wrapping null in a BufferedInputStream does not fail at once; the first readLine does, with an IOException. The catch block then sets responseBuilder to null, so the confirmation text is gone before the result is even decided. With no text to look at, the status check leaves the result at NETWORK_ERROR.

Take a reply of 200 with the body {"status":"left"}. Under the present lines httpStatus is 200, code is NETWORK_ERROR and data is never assigned. With the new lines the body is read from the input stream, code is OK and data holds {"status":"left"}. A 400 with a JSON message shows the other side: today it ends as GENERAL_ERROR with that message in data, and it ends the same way afterwards.

Fixing only the stream choice would not be enough. The second pass over the result code replaces whatever was set with GENERAL_ERROR as soon as any text has been read, whatever the status. A 200 whose confirmation is finally read would just move from one wrong error to another. So the rule for the result has to change along with the reading: the status decides first, and body text only separates the two kinds of failure. This also means that text on a 204 no longer makes it an error, which is a visible change, though a 204 should carry no body anyway.

I considered adding 200 as a second accepted value next to 204. That would repeat the same narrowness one status wider, and a 202 would still be called a network error. The whole 2xx class has one meaning for this request, so I want a range check from HTTP_OK up to but not including HTTP_MULT_CHOICE. The check is needed in two places, once to pick the stream and once to pick the code, and those two must never disagree. A small private helper keeps them on one definition. I give it a name specific to leaving, since a generic name could collide with something NetworkTask probably already has or may gain later.

Once the stream is picked in one expression, the two read loops are identical, so one of them can go. The remaining loop has to cope with a null error stream, which is what an error status without a body gives. Today that case works by accident: the read throws, the catch clears the builder, and the result is NETWORK_ERROR without data. I prefer to skip the loop when there is no stream. The builder then stays empty, and an empty builder leads to the same NETWORK_ERROR with data unassigned. Redirect statuses that reach this point take the same path, as they are neither in the success range nor supplied with an error stream.

Skipping the loop has one consequence in the finally block. inputStream1 can now be null on an ordinary path, where previously that happened only when something had thrown before the stream was assigned. The close call would raise a NullPointerException that the surrounding catch absorbs, so nothing would break, but I do not want a normal reply to depend on a swallowed exception. A null test around the close is enough.

Failures partway through need a decision too. If the connection fails before a status arrives, responseCode is still 0, which is outside the success range, and with no text the code is NETWORK_ERROR as before. If a 204 has arrived and reading then throws, the present code keeps OK, and I extend that to every success status: the server has accepted the leave, so losing the confirmation text should not turn it into a failure. The caller gets OK without data in that case. An error status whose body cannot be read remains NETWORK_ERROR.

For callers, the compatible part is that an empty 204 still gives OK with no data, which is probably the reply they see most. What is new to them is that OK can now arrive with text in data. A caller that branches on the code will not mind, but any code that takes the presence of data as a sign of failure would still have to be checked. The class comment and the comments around the result describe the two passes and the 204 rule, so they have to be rewritten as well.

A test should pin the table of outcomes with a stubbed connection: 204 empty gives OK and no data; 200 with text gives OK and that text; 202 empty gives OK; 400 with text gives GENERAL_ERROR and the text; 500 with a null error stream gives NETWORK_ERROR and no data; an exception before any status gives httpStatus 0 and NETWORK_ERROR. The edges of the range deserve their own cases, with 299 counted as success and 300 not. A last case should let the input stream of a 200 throw while being read and expect OK without data.

@@ -1,8 +1,9 @@
 /*
  * Posts a leave request for one primetime session and turns the reply into a Response2.
- * fetchResponse builds the URL from the id and treats 204 No Content as success. It reads the
- * input stream for a 204 and the error stream for any other status. The result code is set in two
- * passes: first by status, then overridden to GENERAL_ERROR whenever any body text was read.
+ * fetchResponse builds the URL from the id and treats every 2xx status as success. It reads the
+ * input stream for a success and the error stream, when there is one, for any other status. A
+ * success is OK with or without body text; any other status is GENERAL_ERROR when body text was
+ * read and NETWORK_ERROR when none was.
  */
 package app.chat.api;
 
@@ -10,6 +11,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -25,6 +27,11 @@
     public LeavePrimetimeRequest(CliqUser cliqUser, String bid) {
         super(cliqUser);
         primetimeId = bid;
+    }
+
+    // Any 2xx status means that the server has taken the leave request.
+    private static boolean isLeaveAccepted(int status) {
+        return status >= HttpsURLConnection.HTTP_OK && status < HttpsURLConnection.HTTP_MULT_CHOICE;
     }
 
     @Override
@@ -45,17 +52,13 @@
             responseCode = httpsURLConnection.getResponseCode();
 
 
-            if (responseCode == HttpsURLConnection.HTTP_NO_CONTENT) {
-                responseBuilder = new StringBuilder();
-                inputStream1 = new BufferedInputStream(httpsURLConnection.getInputStream());
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream1));
-                String inputLine;
-                while ((inputLine = bufferedReader.readLine()) != null) {
-                    responseBuilder.append(inputLine);
-                }
-            } else {
-                responseBuilder = new StringBuilder();
-                inputStream1 = new BufferedInputStream(httpsURLConnection.getErrorStream());
+            responseBuilder = new StringBuilder();
+            // getErrorStream returns null when the reply has no error body.
+            InputStream replyStream = isLeaveAccepted(responseCode)
+                    ? httpsURLConnection.getInputStream()
+                    : httpsURLConnection.getErrorStream();
+            if (replyStream != null) {
+                inputStream1 = new BufferedInputStream(replyStream);
                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream1));
                 String inputLine;
                 while ((inputLine = bufferedReader.readLine()) != null) {
@@ -68,25 +71,28 @@
             responseBuilder = null;
         } finally {
             try {
-                inputStream1.close();
+                if (inputStream1 != null) {
+                    inputStream1.close();
+                }
             } catch (Exception e) {
                 Log.getStackTraceString(e);
             }
         }
         response.httpStatus = responseCode;
+        // Any non-empty body is returned in data; otherwise data is never assigned.
+        boolean hasBody = responseBuilder != null && responseBuilder.length() > 0;
+        if (hasBody) {
+            response.data = responseBuilder.toString();
+        }
         // After an exception responseCode keeps its last value, so a failure before any status
-        // gives 0 and NETWORK_ERROR here rather than GENERAL_ERROR.
-        if (responseCode == HttpsURLConnection.HTTP_NO_CONTENT){
+        // gives 0 and NETWORK_ERROR here, while a success whose body could not be read stays OK.
+        // A 400 carrying a JSON message ends as GENERAL_ERROR with that message.
+        if (isLeaveAccepted(responseCode)) {
             response.code = ResponseCode.OK;
+        } else if (hasBody) {
+            response.code = ResponseCode.GENERAL_ERROR;
         } else {
             response.code = ResponseCode.NETWORK_ERROR;
-        }
-        // Any non-empty body, even one read on a 204, replaces the code with GENERAL_ERROR and is
-        // returned in data; an empty 204 stays OK and data is never assigned. For example, a 400
-        // carrying a JSON message ends as GENERAL_ERROR with that message.
-        if (responseBuilder != null && !responseBuilder.toString().isEmpty()) {
-            response.data = responseBuilder.toString();
-            response.code = ResponseCode.GENERAL_ERROR;
         }
 
         return response;
